Applying a playback info update is hard to follow in DispatchRunnable. Timeline bookkeeping, the choice of whether to report a position discontinuity, and the conversion of its start into window time sit nested in one branch of run. They are tied together by a flag that starts true and a raw sentinel number. The two decoder counter reports also spell out the same event time separately, and the remark about unlisted kinds sits above kind 28. We want each of these readable on its own and stated once. What every kind does must stay exactly the same.

The branch for playback info updates does real work, unlike the many kinds that pass target and data to a single call. Once no acks remain, it does three things in a row: it adjusts masking state and hands child timelines to the holder snapshots, it decides whether a position discontinuity is worth reporting, and it works out where that discontinuity starts. All of that sits inside one `if (remainingAcks == 0)` block, with the last step nested three conditions deeper.

The cause of the difficulty is how the second and third steps share their answer. `positionDiscontinuity` is declared as true well before the ack check, at a point where nothing has been decided. It is then cleared in two distant places: when nothing is pending, and when the update lands in the same period at exactly the current position. `discontinuityWindowStartPositionUs` starts as -9223372036854775807L and is overwritten only if the flag survives. To know what the final call receives, a reader has to follow two variables through every path and convince themselves that they agree.

The two variables really carry one fact: either there is a discontinuity with a start, or there is none. A nullable `Long` says that directly. I therefore want `resolveDiscontinuityStartUs` to return the start when one should be reported and null otherwise. The flag passed on becomes a null check, and the sentinel appears only where null is turned back into the number that the applying call already receives today.

I considered moving the whole branch into one function and leaving its body alone. That would shorten `run`, but the flag and the nesting would simply live somewhere else. I also considered a small result class holding a boolean and a position. It would still permit the combination of no discontinuity with a real start, which is exactly the pair nobody wants to reason about. The nullable value rules that out, at the cost of probably boxing one number per applied update, which I think is negligible here.

The first case to check is a pending discontinuity that goes nowhere. Suppose both period ids are equal, the update's `discontinuityStartPositionUs` is 5,000,000 and the player's current `positionUs` is 5,000,000. At present the flag drops to false, the inner block is skipped, and the values passed on are false and -9223372036854775807L. With the new code the resolver returns null, so the null check gives false and the fallback gives the same sentinel.

The second case is a real jump. Take a different, non-ad period in a non-empty timeline, a start of 2,000,000 and a `positionInWindowUs` of 500,000. Today the flag stays true and the start becomes 2,500,000. The new code looks the period up by its uid into `player.period`, adds the same offset, and returns 2,500,000, so true and 2,500,000 go out. If that period is an ad, or the timeline is empty, both forms hand on 2,000,000 unshifted.

There is one subtle value: a raw start that happens to equal the sentinel. Today it would be reported with the flag still true, because the flag and the number are independent. A version that inferred the flag by comparing the number with the sentinel would turn that into false. Testing for null avoids the trap, since a returned -9223372036854775807L is still a non-null answer.

Order matters in this branch, so I keep it. The timeline step runs first, including the state check that `timelines.size` equals the number of holder snapshots, so a mismatch still fails before any discontinuity is considered. The resolver reads `player.pendingDiscontinuity`, which means it must run before that flag is cleared, and it does. The period lookup writes into the player's shared `period` object, and it still happens only for a reported discontinuity in a non-empty, non-ad period. `isAd` also remains behind the empty-timeline test.

The acks stay where they are. The subtraction and the check for zero belong to the branch itself, because they decide whether any of the rest should happen. With 2 pending acks and an update carrying 1, the remainder is 1, and neither the timeline step nor the resolver runs, just as the present block is skipped. Dropping the early flag declaration cannot affect that path, since its value is used only once the count is zero.

The helpers take the player and the whole `PlaybackInfoUpdate` instead of a separate timeline or playback info argument. Both types are already in use here, so no new import is needed. It does mean that `update.playbackInfo` is read again in each step. The branch already reads it repeatedly while deciding, so I am relying on nothing new: it is probably fixed for the life of an update.

The decoder counter reports have a smaller version of the same problem. Kinds 4 and 6 each build an event time from `mediaPeriodQueueTracker.readingMediaPeriod`, cast to `SourcePeriodId`, once in a local and once buried in the arguments. One expression-bodied function taking the `ComponentListener` can serve both. Letting its return type be inferred avoids importing a type only to name it. The event ids remain 1020 and 1013, with the same payloads, and kind 4 still gives its `CallbackAdapter` the very event time that it sends.

I stop there with the sharing. A common function for the entire report would need the id and a way to build a payload that in one case depends on the event time, which is more machinery than two short calls deserve.

The comment saying that every unlisted kind dispatches the pending change with false currently precedes the entry for 28, which is in fact listed and goes to `SplashScreenManager.a`. It belongs directly above `else`. The fallback itself must not change. Construction does not change either, so executors that build this class with kind 10 for a new thread, or kind 14 for a queued command, get what they get now. The description at the top of the file should mention where the separated steps live, so that a reader who starts there knows to look below `run`.

Tests should pin the pairs handed to the applying call: false with the sentinel when nothing is pending, false with the sentinel when the period and position both match, true with 2,500,000 for the shifted example, and true with the raw start for an ad and for an empty timeline. A matching period with a different position deserves its own case, because both halves of that condition count. I would also check that going from a non-empty to an empty timeline sets `maskingWindowIndex` to -1 and `maskingWindowPositionMs` to 0, and that an update leaving one ack outstanding touches neither. For kinds 4 and 6, asserting the event id and the media period used for the event time is enough.

@@ -5,7 +5,8 @@
  * instance was built, or run throws ClassCastException. Most branches just pass the pair to one
  * call. The longer ones merge a playback info update into the player, swap a spherical view's
  * surface, report decoder counters through the analytics collector, or complete futures and
- * completion sources.
+ * completion sources. The steps of the playback info merge, and the event time that both decoder
+ * counter reports use, are private functions below run.
  */
 package app.tasks
 
@@ -125,7 +126,6 @@
         // player.
         player.pendingOperationAcks -= update.operationAcks
         val remainingAcks = player.pendingOperationAcks
-        var positionDiscontinuity = true
         // These reasons are stored even while acks remain, so a later update that brings the count
         // to zero still reports them.
         if (update.positionDiscontinuity) {
@@ -136,52 +136,10 @@
           player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason
         }
         if (remainingAcks == 0) {
-          val newTimeline = update.playbackInfo.timeline
-          // When the timeline goes from non-empty to empty, the masking index is reset to -1 and
-          // the masking position to 0.
-          if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
-            player.maskingWindowIndex = -1
-            player.maskingWindowPositionMs = 0L
-          }
-          if (!newTimeline.isEmpty()) {
-            val timelines = (newTimeline as PlaylistTimeline).timelines
-            // The new playlist timeline must hold one child per media source holder snapshot; each
-            // snapshot then takes the child at the same index.
-            Assertions.checkState(timelines.size == player.mediaSourceHolderSnapshots.size)
-            for (i in 0 until timelines.size) {
-              player.mediaSourceHolderSnapshots[i].timeline = timelines[i]
-            }
-          }
-          // Starts as the sentinel one above Long.MIN_VALUE and changes only when a discontinuity
-          // is reported.
-          var discontinuityWindowStartPositionUs = -9223372036854775807L
-          if (player.pendingDiscontinuity) {
-            // A pending discontinuity is dropped when the update stays in the same period and
-            // starts exactly at the current position.
-            if (update.playbackInfo.periodId == player.playbackInfo.periodId &&
-              update.playbackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs
-            ) {
-              positionDiscontinuity = false
-            }
-            if (positionDiscontinuity) {
-              // For non-ad periods, the period-relative start is shifted into window time. For
-              // example, a start of 2,000,000 us in a period whose positionInWindowUs is 500,000
-              // gives 2,500,000 us. Ads and empty timelines keep the raw start.
-              if (!newTimeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                val playbackInfo = update.playbackInfo
-                val periodId = playbackInfo.periodId
-                val startPositionUs = playbackInfo.discontinuityStartPositionUs
-                val periodUid = periodId.periodUid
-                val period = player.period
-                newTimeline.getPeriodByUid(periodUid, period)
-                discontinuityWindowStartPositionUs = startPositionUs + period.positionInWindowUs
-              } else {
-                discontinuityWindowStartPositionUs = update.playbackInfo.discontinuityStartPositionUs
-              }
-            }
-          } else {
-            positionDiscontinuity = false
-          }
+          syncTimelineState(player, update)
+          // Null means that no position discontinuity is reported. This reads the pending flag, so
+          // it has to come before the flag is cleared.
+          val discontinuityStartUs = resolveDiscontinuityStartUs(player, update)
           // Clears the pending flag before applying, so the next update starts fresh. The stored
           // reasons are passed on as they stand.
           player.pendingDiscontinuity = false
@@ -190,9 +148,9 @@
             1,
             player.pendingPlayWhenReadyChangeReason,
             false,
-            positionDiscontinuity,
+            discontinuityStartUs != null,
             player.pendingDiscontinuityReason,
-            discontinuityWindowStartPositionUs,
+            discontinuityStartUs ?: UNSET_POSITION_US,
             -1
           )
         }
@@ -214,11 +172,9 @@
         }
         val listener = holder.listener as ComponentListener
         val analyticsCollector = listener.player.analyticsCollector
-        // The event time refers to the media period currently being read. The counters then go out
-        // through a CallbackAdapter of kind 15, whose invoke adds them to a MetricsListener.
-        val eventTime = analyticsCollector.generateEventTime(
-          analyticsCollector.mediaPeriodQueueTracker.readingMediaPeriod as SourcePeriodId
-        )
+        // The counters go out through a CallbackAdapter of kind 15, whose invoke adds them to a
+        // MetricsListener.
+        val eventTime = readingPeriodEventTime(listener)
         analyticsCollector.sendEvent(eventTime, 1020, CallbackAdapter(eventTime, counters, 15))
       }
 
@@ -247,13 +203,7 @@
         }
         val listener = holder.listener as ComponentListener
         val analyticsCollector = listener.player.analyticsCollector
-        analyticsCollector.sendEvent(
-          analyticsCollector.generateEventTime(
-            analyticsCollector.mediaPeriodQueueTracker.readingMediaPeriod as SourcePeriodId
-          ),
-          1013,
-          AnalyticsEvent(10)
-        )
+        analyticsCollector.sendEvent(readingPeriodEventTime(listener), 1013, AnalyticsEvent(10))
       }
 
       7 -> {
@@ -381,9 +331,69 @@
       25 -> RNHeadlessAppLoader.b(target as ReactHost, data as String)
       26 -> AppCompatActivityAwareHelper.a(target as AppCompatActivityAwareHelper, data as CompatActivity)
       27 -> AppCompatActivityAwareHelper.b(target as OnActivityAvailableListener, data as CompatActivity)
+      28 -> SplashScreenManager.a(target as SplashViewProvider, data as ViewGroup)
       // Every kind not listed above dispatches the pending change with false.
-      28 -> SplashScreenManager.a(target as SplashViewProvider, data as ViewGroup)
       else -> (target as ChangeDispatcher).dispatch(data as PendingChange, false)
     }
   }
+
+  // Brings the player's masking state and holder snapshots in line with the update's timeline.
+  private fun syncTimelineState(player: PlayerImpl, update: PlaybackInfoUpdate) {
+    val newTimeline = update.playbackInfo.timeline
+    // When the timeline goes from non-empty to empty, the masking index is reset to -1 and the
+    // masking position to 0.
+    if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
+      player.maskingWindowIndex = -1
+      player.maskingWindowPositionMs = 0L
+    }
+    if (!newTimeline.isEmpty()) {
+      val timelines = (newTimeline as PlaylistTimeline).timelines
+      // The new playlist timeline must hold one child per media source holder snapshot; each
+      // snapshot then takes the child at the same index.
+      Assertions.checkState(timelines.size == player.mediaSourceHolderSnapshots.size)
+      for (i in 0 until timelines.size) {
+        player.mediaSourceHolderSnapshots[i].timeline = timelines[i]
+      }
+    }
+  }
+
+  // Returns where the discontinuity to report starts, or null when none is to be reported.
+  private fun resolveDiscontinuityStartUs(player: PlayerImpl, update: PlaybackInfoUpdate): Long? {
+    if (!player.pendingDiscontinuity) {
+      return null
+    }
+    // A pending discontinuity is dropped when the update stays in the same period and starts
+    // exactly at the current position.
+    if (update.playbackInfo.periodId == player.playbackInfo.periodId &&
+      update.playbackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs
+    ) {
+      return null
+    }
+    return discontinuityWindowStartUs(player, update)
+  }
+
+  // For non-ad periods, the period-relative start is shifted into window time. For example, a
+  // start of 2,000,000 us in a period whose positionInWindowUs is 500,000 gives 2,500,000 us. Ads
+  // and empty timelines keep the raw start.
+  private fun discontinuityWindowStartUs(player: PlayerImpl, update: PlaybackInfoUpdate): Long {
+    val playbackInfo = update.playbackInfo
+    val startPositionUs = playbackInfo.discontinuityStartPositionUs
+    if (playbackInfo.timeline.isEmpty() || playbackInfo.periodId.isAd()) {
+      return startPositionUs
+    }
+    val period = player.period
+    playbackInfo.timeline.getPeriodByUid(playbackInfo.periodId.periodUid, period)
+    return startPositionUs + period.positionInWindowUs
+  }
+
+  // The event time refers to the media period currently being read.
+  private fun readingPeriodEventTime(listener: ComponentListener) =
+    listener.player.analyticsCollector.let {
+      it.generateEventTime(it.mediaPeriodQueueTracker.readingMediaPeriod as SourcePeriodId)
+    }
+
+  private companion object {
+    // Passed as the discontinuity start when none is reported; one above Long.MIN_VALUE.
+    const val UNSET_POSITION_US = -9223372036854775807L
+  }
 }
